When a connection drops out of binding, some unbind stats vanish silently. If the service's last error is a BOSH failure with no message text, no stat is reported at all. Any other null dereference while the error is being classified has the same effect. Such failures should always be reported. One that cannot be classified should count as the general XMPP bind error. Where the cause has no message, the reported text should use the error's own message instead of "null". With no last error at all, nothing should be reported, as today. Otherwise the bind failure numbers understate real problems.

The part of the job that matters here is the branch taken when the reason code does not settle the result by itself and the service's last error has to be consulted. That branch reads the error, unwraps it, takes a message from it, maps it to a numeric code and turns that code into a BindResultCode. All of this sits inside one try block whose only catch is for NullPointerException, and that catch sets stat to null, which means nothing is sent.

The catch has one intended use. When lastError is null, the code throws a NullPointerException by hand so that it lands there. The trouble is that the catch cannot tell that deliberate signal from an accidental one. Anything in the block that dereferences null ends the same way, with a real failure treated as though there had been none.

At least one accidental case follows directly from the code. For mapped code 499 the branch calls detail.startsWith to look for the item-not-found condition. The detail comes from getMessage, either on the error or on its cause, and getMessage may return null. A BOSH failure without a message therefore sets statsType to BIND_BOSH_ERR, throws on the following test, and the stat is discarded.

The comment further down says the stat is null only when the last error was missing. That is the sensible contract, and the present code does not honour it. I want to make the statement true instead of weakening it, because a counter that drops failures on the strength of their wording is misleading to anyone reading it.

A second weakness lies in how the detail is chosen. As soon as the error has a cause, the cause's message replaces the error's own message, even when the cause has none. Take new IOException(new EOFException()). Its own message is "java.io.EOFException", while the cause's message is null. The present lines build "IOException:null" and lose the only useful text there was. It also feeds the first problem, since a null detail is what breaks the 499 case.

The smallest remedy is a null check in front of startsWith. It would fix the case I can prove, but the broad catch would go on hiding the rest. ErrorCodeMapper.mapToCode is also called inside the block, and it probably looks at message text for some kinds of error. If it does so without a check, a socket error with no message disappears by the same route. That still has to be confirmed in the mapper, but the job should not depend on the answer.

So I replace the exception signal with an ordinary value. A helper, findLastError, returns the unwrapped error or null, and the branch becomes a plain if and else on that result. Everything after the null test then runs only when there is an error to describe, and stat becomes null in exactly one place, for one reason.

Two narrow catches remain, each around a single call. Reading StatsManager.getServiceConfig().lastError is covered today even if the config itself is null, and I do not want a job that used to finish quietly to start throwing on its queue. The helper treats that situation as having no last error, which gives the same outcome as now. The unwrapping of a BindException moves into the same helper and still goes one level deep.

The other catch surrounds the mapper. If it throws a NullPointerException, classify returns UNCLASSIFIED, which is -1. The switch matches positive codes such as 109 and 499, and its comment already says that any code not listed falls back to BIND_XMPP_ERR, so no new result code is needed. I considered guessing a TCP result from the exception's class, but that would repeat the mapper's work here and could drift away from it. Generic results probably carry the class-and-message text, so the class name should still tell these entries apart.

For the detail, findDetail asks the cause first and falls back to the error's own message only when the cause is absent or has no message. Whenever the cause does have text, the choice is the same as before: an IOException whose cause says "boom" still gives "IOException:boom". I stop at the direct cause, because digging through deeper causes would alter the choice of text more than this problem calls for.

When neither has a message, the text still ends in ":null". It would be easy to drop the suffix, but entries of that form can already be produced today for errors that have no message at all, and whoever groups reports by this string may rely on it. I keep the form and record it in the comment, so the new entries look like the existing ones.

Here is the BOSH case with values. Suppose the mapper returns 499 for an error that has no cause and whose getMessage is null. Under the present lines detail is null, startsWith throws, stat becomes null and nothing is added. Under the new lines the null check fails quietly, statsType stays BIND_BOSH_ERR and the stat goes on to be stamped and added. If the same error has a message-less cause and its own message begins with "Terminal binding condition encountered: item-not-found", the present lines drop it too, while the new ones report BIND_BOSH_ITEM_NOT_FOUND.

Nothing changes for whoever starts the job. BindStateListener creates it with itself and the value 4, and the constructor is untouched. The visible effect is in the numbers: some unbinds that were never counted now arrive, and some texts that ended in "null" now carry a real message. A rise in BIND_BOSH_ERR or BIND_XMPP_ERR afterwards would therefore not necessarily mean that connections have become worse.

Tests should pin down the boundary between reporting and staying silent. A null last error must add nothing, and a 499 error without any message must add one stat with BIND_BOSH_ERR. An error whose cause has no message should show its own message, and one whose cause has a message should still show the cause's. If the mapper can be made to throw a NullPointerException for some input, that input should yield BIND_XMPP_ERR.

@@ -3,6 +3,9 @@
  * from its bindManager's a_7 collection. Then, if the listener recorded a change out of binding,
  * it builds a stats item from the final state, reason code and service error. The item is stamped
  * with bindManager fields and added to StatsManager.
+ *
+ * When the result depends on the service error, the report is skipped only if there is no such
+ * error. An error without a message, or one that cannot be classified, is still reported.
  */
 package app.model;
 
@@ -10,6 +13,10 @@
 import com.xiaomi.push.service.at.b;
 
 final class BindStatsJob extends XMPushService.i {
+
+  // Stands for an error that the mapper fails on. It must differ from every code that has its own
+  // case in a().
+  private static final int UNCLASSIFIED = -1;
 
   final BindStateListener owner;
 
@@ -52,40 +59,20 @@
           } else if (this.owner.bindError == 21) {
             stat.errorCode = BindResultCode.BIND_TIMEOUT.code;
           } else {
-            StatsHolder.StatsConfig cfg;
+            final Throwable lastError = findLastError();
 
-            try {
-              // When there is no last error, the thrown NullPointerException is caught below and
-              // the stat is set to null, so nothing is reported.
-              Throwable lastError = StatsManager.getServiceConfig().lastError;
-
-              if (lastError == null) {
-                throw new NullPointerException();
-              }
-
-              // A BindException is unwrapped one level when it holds a wrapped throwable, so the
-              // inner error is classified.
-              if (lastError instanceof BindException) {
-                final BindException e = (BindException) lastError;
-                if (e.wrapped != null) {
-                  lastError = e.wrapped;
-                }
-              }
-
-              cfg = new StatsHolder.StatsConfig();
-              String detail = lastError.getMessage();
-
-              // The cause's message is preferred over the throwable's own message.
-              if (lastError.getCause() != null) {
-                detail = lastError.getCause().getMessage();
-              }
+            if (lastError != null) {
+              final StatsHolder.StatsConfig cfg = new StatsHolder.StatsConfig();
+              // The detail is null when neither the error nor its cause has a message.
+              final String detail = findDetail(lastError);
               
-              final int errorCode = ErrorCodeMapper.mapToCode(lastError);
-              // For example, an IOException whose cause says "boom" gives "IOException:boom".
+              final int errorCode = classify(lastError);
+              // For example, an IOException whose cause says "boom" gives "IOException:boom", and
+              // one without any message gives "IOException:null".
               final String message = lastError.getClass().getSimpleName() + ":" + detail;
 
               // The mapped code picks the result code. Any code not listed falls back to
-              // BIND_XMPP_ERR.
+              // BIND_XMPP_ERR, and so does UNCLASSIFIED.
               switch (errorCode) {
                 case 109:
                   cfg.statsType = BindResultCode.BIND_TCP_CONNRESET;
@@ -99,8 +86,10 @@
                 case 499:
                   cfg.statsType = BindResultCode.BIND_BOSH_ERR;
                   // A BOSH error whose detail begins with the item-not-found condition gets its
-                  // own narrower result code.
-                  if (detail.startsWith("Terminal binding condition encountered: item-not-found")) {
+                  // own narrower result code. Without a detail it stays BIND_BOSH_ERR.
+                  if (detail != null
+                      && detail.startsWith(
+                          "Terminal binding condition encountered: item-not-found")) {
                     cfg.statsType = BindResultCode.BIND_BOSH_ITEM_NOT_FOUND;
                   }
                   break;
@@ -126,7 +115,8 @@
               stat.errorCode = bindResultCode.code;
               stat.errorMessage = cfg.key;
 
-            } catch (NullPointerException e) {
+            } else {
+              // There is no failure to describe, so nothing is reported.
               stat = null;
             }
           }
@@ -138,7 +128,8 @@
           break;
       }
 
-      // The stat is null only when the last error was missing.
+      // The stat is null only when the last error was missing. An error that merely lacks a message
+      // still gets here with a stat.
       if (stat != null) {
         stat.statsKey = owner.statsHelper.getStatsKey();
         stat.bindTag = bindManager.b_3;
@@ -157,4 +148,52 @@
       }
     }
   }
+
+  // Returns the service's last error, or null when there is none to report.
+  private static Throwable findLastError() {
+    Throwable lastError;
+
+    try {
+      lastError = StatsManager.getServiceConfig().lastError;
+    } catch (NullPointerException e) {
+      // Without a service config there is no last error either.
+      return null;
+    }
+
+    // A BindException is unwrapped one level when it holds a wrapped throwable, so the inner error
+    // is classified.
+    if (lastError instanceof BindException) {
+      final BindException e = (BindException) lastError;
+      if (e.wrapped != null) {
+        lastError = e.wrapped;
+      }
+    }
+
+    return lastError;
+  }
+
+  // The cause's message is preferred over the throwable's own message, which is used when there is
+  // no cause or the cause has no message. The result is null when neither has one.
+  private static String findDetail(Throwable error) {
+    final Throwable cause = error.getCause();
+
+    if (cause != null) {
+      final String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        return causeMessage;
+      }
+    }
+
+    return error.getMessage();
+  }
+
+  // Maps the error to its code. A null dereference in the mapper must not cost the whole report, so
+  // it gives UNCLASSIFIED instead.
+  private static int classify(Throwable error) {
+    try {
+      return ErrorCodeMapper.mapToCode(error);
+    } catch (NullPointerException e) {
+      return UNCLASSIFIED;
+    }
+  }
 }
